The item click listener for the RecyclerView only passes the gesture detector touch events that happen to land on a child. When a press starts on an item and the finger drifts into a gap between items, or off the last item, the detector never sees the release. A few pixels off the bottom edge can turn a quick tap into a delayed long-click. The same stale long press fires when a view inside an item takes over the touch stream.

The whole gesture should be followed from where it starts, and both taps and long presses should go to the item that was pressed. When a child claims the touch, nothing should fire later.

Today `onInterceptTouchEvent` looks up the child under each event's coordinates. It feeds the event to `mGestureDetector` only when a child is found and `mListener` is set. That makes the detector's view of a gesture depend on where each event lands, not on how the gesture began. A `GestureDetector` keeps state between events. It posts a long-press message on the down event and only removes it when it sees an up, a cancel, or a move past the touch slop. If the up lands outside every child, the detector never receives it, and the long-press message still fires.

Here is a concrete case. A press starts on the item at adapter position 3, which sits at the bottom of the list. The finger slides a few pixels, still inside the touch slop, across the item's lower edge into empty space, then lifts. Under the present lines, the down and the moves over the item reach the detector, but the up does not. After the long-press timeout, `onLongPress` runs, finds the child under the original down coordinates, and calls `onLongItemClick(view, 3)`. The user tapped, yet got a long-click.

Under the new lines, the up reaches the detector because the gesture is tracked from its down. The finger never left the tap region and no long press happened, so `onSingleTapUp` returns true. The listener then gets `onItemClick(view, 3)` for the child the press started on.

The reverse case is also shaky. A down in a gap is not fed to the detector, but a later up over a child is. The detector then gets an up whose down it never saw. What it reports probably depends on state left over from the previous gesture.

The second gap is `onRequestDisallowInterceptTouchEvent`, which does nothing. When a view inside an item, such as a horizontal scroller, requests that its parents stop intercepting, this listener is told. After that it most likely receives no further events for the gesture, so the pending long press stays armed and fires while the user is working the inner view.

I want one idea to drive all of this: the item pressed on the down event owns the gesture. I keep that child in a new private field, `mPressedView`. On `ACTION_DOWN` I set it to the child under the finger, or to null when there is no child or no listener. While it is non-null, every event goes to the detector, wherever it lands. After an up or cancel I clear it.

When the detector reports a tap, the click goes to the pressed child, using a copy taken before clearing. A reported tap with a listener set still decides whether the event is consumed, so a tap that stays on its item looks no different to callers. `onLongPress` also reads the pressed child instead of searching again under the event's coordinates. That keeps taps and long presses attributed the same way. Cancelling the detector removes its long-press message, so `onLongPress` cannot run once the field is cleared. The null check stays anyway.

An alternative is to keep the per-event lookup and only add cancel handling. That still leaves the detector seeing partial gestures whenever a finger crosses a gap, so it fixes a symptom rather than the cause.

For the disallow case, `GestureDetector` has no public reset, but it cancels itself on `ACTION_CANCEL`. So when interception is disallowed during a tracked gesture, I build a cancel event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. I feed it to the detector, recycle it, and clear the pressed child. That needs an import of `android.os.SystemClock`. Requests that allow interception again, or that arrive with no gesture tracked, do nothing, as before.

The detector only returns true from the tap path. `onDown` defers to the superclass, and the other callbacks of `SimpleOnGestureListener` return false. So feeding it more events does not create extra clicks. The `OnItemClickListener` interface and the constructor stay the same, so the fragment that builds this listener keeps compiling and keeps getting the same callbacks. The only differences it can see are the intended ones. A tap whose release drifts off the item now reports a click instead of a later long-click. A press that a child view takes over reports nothing. A press that starts in a gap reports nothing even if it ends on an item. `NO_POSITION` is still passed through unchanged, and the file's opening comment needs rewriting to describe the new tracking.

A test should pin down several things. A tap whose up lands just outside the pressed child yields exactly one `onItemClick` with that child's position and no long-click. A down in a gap followed by an up over a child yields no callback. A disallow request between down and the long-press timeout suppresses `onLongItemClick`. A plain tap on an item still returns true from `onInterceptTouchEvent` on the up and false on the down.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the touched
- * child view and its adapter position. Each intercepted event over a child is passed to a
- * GestureDetector. Because onSingleTapUp returns true, the detector reports a completed tap on the
- * up event, and onInterceptTouchEvent then calls onItemClick and consumes that event. Long presses
- * arrive through the detector's onLongPress, which finds the child under the press itself.
+ * child view and its adapter position. A gesture is tracked when its down event lands on a child,
+ * and every later event of that gesture is passed to a GestureDetector, wherever the finger goes.
+ * Because onSingleTapUp returns true, the detector reports a completed tap on the up event, and
+ * onInterceptTouchEvent then calls onItemClick for the child the gesture started on and consumes
+ * that event. Long presses arrive through the detector's onLongPress and report the same child.
+ * When a child view disallows interception, the detector is cancelled so no stale long press fires.
  */
 package com.pelsara.snap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,17 +23,34 @@
 
     GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    // Child under the finger when the current gesture started, or null when no gesture on an
+    // item is being tracked.
+    private View mPressedView;
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent motionEvent) {
-        View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Short-circuit order means the detector is fed only the events that land on a child while
-        // a listener is set.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is tracked only when it starts on a child while a listener is set. From then
+            // on the detector is fed every event of the gesture, even when the finger leaves the
+            // child, so it always sees the closing up or cancel event.
+            mPressedView = mListener != null
+                    ? view.findChildViewUnder(motionEvent.getX(), motionEvent.getY())
+                    : null;
+        }
+        if (mPressedView == null) {
+            return false;
+        }
+        View pressedView = mPressedView;
+        boolean tapped = mGestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedView = null;
+        }
+        if (tapped && mListener != null) {
 
-            // getChildAdapterPosition yields RecyclerView.NO_POSITION for a child that has no
-            // current adapter position.
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            // The click goes to the child the gesture started on. getChildAdapterPosition yields
+            // RecyclerView.NO_POSITION for a child that has no current adapter position.
+            mListener.onItemClick(pressedView, view.getChildAdapterPosition(pressedView));
             return true;
         }
         return false;
@@ -43,7 +63,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        //do nothing
+        // Once a child takes over the gesture this listener receives no further events, so the
+        // detector is cancelled here; otherwise a pending long press would still fire later.
+        if (disallowIntercept && mPressedView != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedView = null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -67,7 +95,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Reported for the child the gesture started on, the same one a tap would report.
+                View childView = mPressedView;
                 if (childView != null && mListener != null) {
                     mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
